An order price snapshot cannot follow the market today. The last price, order time and update time can only arrive through a Parcel. Nothing in the class can read any field back. A screen that receives trade prices has to rebuild the open/high/low figures itself and then has no way to put the last price on the snapshot. I want the snapshot to take in a trade (price plus time) and keep last, open, high, low and the timestamps consistent, ignoring trades older than the latest one. It should also report the last price, the timestamps, the move since open and the day's range.

The class holds ten primitive fields and moves them through a Parcel in a fixed order: last, high, low, open, close, quantity, status, orderTime, updateTime, direction. There are setters for close, high, low, open, quantity, status and direction, and there are no getters at all. So the only ways to get data out of a snapshot are to write it to a Parcel or to read it from one. The header comment says this directly: lastPrice, orderTime and updateTime get values only from a Parcel, so a snapshot made with the no-arg constructor keeps them at zero.

For a price snapshot this is a real gap. Its job is to describe where an order's instrument trades right now. The last price is the field that changes most often, and a snapshot built locally can never carry it. Whatever code receives trade ticks has to keep its own open/high/low state and can never hand the snapshot a current price or an update time.

I don't want to fix this by adding setLastPrice, setOrderTime and setUpdateTime beside the existing setters. Those fields are not independent. A trade sets the last price, may widen the high or the low, supplies the open when none is known yet, and moves the update time forward. If I give each field its own setter, every caller has to repeat those rules and keep them in the right order. I would rather have one operation, applyTrade(price, time), that applies them together. It returns a boolean so the caller knows whether the trade was taken.

The rules inside applyTrade are these. A price that is NaN, infinite, zero or negative throws IllegalArgumentException, because every later comparison assumes a positive number. I'm treating that as part of what a trade means, not as a general guard. A time strictly earlier than updateTime returns false and changes nothing, so ticks that arrive out of order cannot pull the last price back. A time equal to updateTime is applied, because two trades can share a timestamp. If the trade is accepted, lastPrice becomes the price. openPrice takes the price only while it is still 0. highPrice takes it when it is 0 or lower than the price, and lowPrice takes it when it is 0 or higher. orderTime takes the time only while it is still 0, and updateTime always takes it. Zero already means "not set" everywhere in this class, since the no-arg constructor leaves every field at zero. That makes 0 the natural sentinel here, and it needs no extra flag that the Parcel would then have to carry.

Because of that sentinel, values set through the existing setters are respected. If setOpenPrice(10.0) is called before any trade, the first trade at 10.4 leaves the open at 10.0. If setHighPrice(12.0) has been called, a trade at 11.0 leaves the high at 12.0. One edge case follows from the same rule: a first trade whose time is 0 leaves orderTime at 0, so the next trade with a real time fills it in. I think that is reasonable, and a test should pin it down.

Reading the state back needs getters for lastPrice, orderTime and updateTime. Those three are the fields that the class had no way to expose and that applyTrade now sets. I'll also add three derived values that a trade display needs. getChangeFromOpen returns lastPrice minus openPrice. getChangePercentFromOpen returns that difference divided by openPrice, times 100. getRange returns highPrice minus lowPrice. Both change methods return 0 when either the last or the open price is 0, so an empty snapshot doesn't report a drop equal to the whole open price. I'm measuring change from the open rather than from closePrice. The class doesn't say whether closePrice is the previous close or today's close, and I don't want to guess.

Here is an example. Under the present code, a snapshot made with the no-arg constructor and then setOpenPrice(10.5) still writes 0.0 for the last price and 0 for both timestamps into its Parcel, and nothing can change that. Under the new code, a fresh snapshot that gets applyTrade(10.5, 1000) has last, open, high and low at 10.5, and orderTime and updateTime at 1000. The call returns true. A second call, applyTrade(11.0, 2000), sets last and high to 11.0 and leaves low at 10.5. getChangeFromOpen then gives 0.5, getChangePercentFromOpen gives about 4.76, getRange gives 0.5, and updateTime is 2000.

Continuing the example, applyTrade(9.0, 1500) returns false because 1500 is earlier than 2000. The low stays at 10.5 and the last price stays at 11.0, even though 9.0 would otherwise be a new low. A call of applyTrade(-1, 3000) throws and leaves the snapshot exactly as it was. I check the price before anything else, so a rejected call never changes the state halfway.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same ten fields in the same order, so snapshots passed between components or saved in bundles still read back correctly. A snapshot updated through applyTrade simply writes real values where it used to write zeros. The CREATOR is unchanged, and so are the existing setters and their behaviour.

Two comments become false and need updating. The header says the three fields get values only from a Parcel. It should now say they come from a Parcel or from recorded trades, and it should mention the getters and the derived figures. The comment on the no-arg constructor says every field stays at zero until the setters are called. It should also mention recorded trades.

Tests should cover the following. The first trade fills open, high, low, last and both times. Later trades widen high and low without moving the open. An earlier time returns false and leaves every field unchanged. An equal time is accepted. A bad price throws and changes nothing. Values set through the setters beforehand survive a trade. The change methods return 0 on an empty snapshot. Finally, a snapshot built with applyTrade, written to a Parcel and read back through CREATOR, returns the same getter values.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable snapshot of an order's prices (last, open, high, low, close), its quantity, status
  * and direction, and two timestamps. Setters exist for most fields. lastPrice, orderTime and
- * updateTime get values only from a Parcel, so a snapshot built with the no-arg constructor keeps
- * them at zero.
+ * updateTime get values from a Parcel or from trades recorded with applyTrade, which also keeps
+ * open, high and low in step. Getters expose the last price, the timestamps, the change since the
+ * open and the high/low range.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -21,6 +22,18 @@
     private double closePrice;
     private long orderTime;
     private long updateTime;
+
+    public double getLastPrice() {
+        return lastPrice;
+    }
+
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
 
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
@@ -48,6 +61,38 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Records a trade at the given price and time. The price becomes the last price, widens the
+     * high/low range, and becomes the open price while no open price is set (zero). The first
+     * recorded trade with a non-zero time also sets the order time. A trade older than the latest
+     * update is ignored; one with the same time is applied.
+     *
+     * @return true if the trade was applied, false if it was older than the latest update
+     */
+    public boolean applyTrade(double price, long time) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw new IllegalArgumentException("price must be a positive number: " + price);
+        }
+        if (time < updateTime) {
+            return false;
+        }
+        lastPrice = price;
+        if (openPrice == 0) {
+            openPrice = price;
+        }
+        if (highPrice == 0 || price > highPrice) {
+            highPrice = price;
+        }
+        if (lowPrice == 0 || price < lowPrice) {
+            lowPrice = price;
+        }
+        if (orderTime == 0) {
+            orderTime = time;
+        }
+        updateTime = time;
+        return true;
     }
 
     /**
@@ -85,7 +130,7 @@
     }
 
     /**
-     * Leaves every field at zero until the setters are called.
+     * Leaves every field at zero until the setters are called or trades are recorded.
      */
     public OrderPriceSnapshot() {}
 
@@ -109,4 +154,31 @@
         dest.writeInt(direction);
 
     }
+
+    /**
+     * Difference between the last price and the open price, or 0 while either is unknown (zero).
+     */
+    public double getChangeFromOpen() {
+        if (lastPrice == 0 || openPrice == 0) {
+            return 0;
+        }
+        return lastPrice - openPrice;
+    }
+
+    /**
+     * Change since the open as a percentage of the open price, or 0 while either is unknown.
+     */
+    public double getChangePercentFromOpen() {
+        if (lastPrice == 0 || openPrice == 0) {
+            return 0;
+        }
+        return (lastPrice - openPrice) / openPrice * 100;
+    }
+
+    /**
+     * Distance between the high and the low price.
+     */
+    public double getRange() {
+        return highPrice - lowPrice;
+    }
 }
